The MediaStatus creator is hard to check against its constructor call. The locals are declared grouped by type, in an order that matches neither the switch nor the constructor arguments. A comment is needed just to explain that. The switch also spells ids 8, 9, 10, 12 and 13 as character escapes while every other id is a plain number, and another comment explains that. Many of the constructor arguments share a type, so a swapped pair would compile silently. The code should read in one consistent id order with plain numeric labels and produce exactly the same MediaStatus values as today.

This creator reads a MediaStatus from a Parcel. It takes the end position from the header, then loops over field headers. It switches on the low 16 bits of each header and stores each decoded value in a local named after its id. After the loop it checks the end position and passes twenty-one locals to the MediaStatus constructor: mediaInfo first, then ids 3 through 22 in sequence. The decoding itself is sound. What makes it awkward is how the code is laid out.

The declarations come in an order of their own. The object-typed locals come first, then the six ints, then the two booleans, then the two doubles, then the three longs. Longs 3, 8 and 9 sit at the very bottom, below everything else. Neither the switch nor the constructor call follows that order, so the reader has three sequences to hold together. The comment "Locals are grouped by type, not by id" exists only because of this. The constructor's comment warns that the six ints, three longs and two doubles could be swapped without a compile error. That is exactly the mistake a type-grouped list of declarations makes hard to spot.

The second problem is the case labels. Ids 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r'. Id 11, which sits between them, is a plain 11, and so are 2 to 7 and 14 to 22. That mix is why the switch needs a comment translating the escapes back to numbers. The declaration comment also explains intField13 by saying case '\r' is 13. The switch expression is cast to char, but int constants from 2 to 22 are legal char case labels. Plain numbers therefore mean exactly the same thing to the compiler, and the escapes add nothing.

I want one order everywhere, the id order. I will redeclare the locals from mediaInfo (id 2) through mediaQueueData (id 22), each beside its neighbours by id. Every local keeps its type and its initialiser: zero for the numeric fields, false for the booleans and null for the objects. All five escaped labels become plain numbers. Then the declarations, the switch and the constructor call can be checked against each other line by line. The two comments that only translated escapes or excused the grouping become unnecessary. I will replace them with one short note saying the locals are in id order. I will reword the constructor comment so it says the arguments follow that same order.

I considered keeping the type grouping and only changing the labels. That fixes half the problem and leaves the constructor check as hard as it is now. I also considered a larger step, such as decoding into an array or map keyed by id. That would lose the static types and force casts at the constructor call, which is worse for a record whose argument list is exactly what needs checking. A plain reordering keeps every type and every reader call as it is, so the change cannot alter any behaviour.

Behaviour stays the same because nothing executable changes. Each case still calls the same ParcelReader method with the same header and parcel. The default branch still skips unknown ids. ensureAtEnd still runs after the loop. The constructor still receives the same variables in the same positions. Java local declaration order has no effect on defaults, because each local is definitely assigned by its initialiser, so an absent field still yields its zero, false or null.

Take a header whose low 16 bits are 12. Today the switch matches case '\f', since that character's value is 12, and readLongArray fills longArrayField12. Under the new labels it matches case 12 and makes the same call. A header with id 13 reaches intField13 through '\r' today and through 13 afterwards. A header with id 23 falls through to skipField in both versions. A parcel with no id 17 at all leaves queueItems null before and after, as the remaining comment in that case still says.

Other files are not affected. The class name, its two overridden methods and the array it returns from newArray stay as they are, and only method-local names move. The file header comment speaks of twenty-one locals filled by the switch, which remains true. The comment about the char cast keeping the low 16 bits also stays accurate.

The compiler already guards against duplicate labels. If I mistype one of the new numbers as an id that already has a case, the build fails rather than silently misrouting a field. A typo to an unused id is the remaining risk, because that field would then fall into the default skip. A review of the five changed labels against the names of the locals they fill, which now carry the same number, covers that.

A round-trip test should pin this down. It should write a parcel with distinct values in every id from 2 through 22, especially ids 8 to 13, and check that each MediaStatus getter returns its value. A second parcel should omit id 17 and include an unknown id such as 23, and the test should confirm that decoding still ends cleanly with default values where fields are absent.

@@ -22,29 +22,29 @@
         // loop, so each nested reader must return with the position on this object's next field
         // header.
         int end = ParcelReader.readHeader(parcel);
+        // Locals are declared in id order, the same order as the switch cases and the
+        // constructor arguments; each name's number is the id that sets it.
         MediaInfo mediaInfo = null;
+        long longField3 = 0;
+        int intField4 = 0;
+        double doubleField5 = 0.0;
+        int intField6 = 0;
+        int intField7 = 0;
+        long longField8 = 0;
+        long longField9 = 0;
+        double doubleField10 = 0.0;
+        boolean booleanField11 = false;
         long[] longArrayField12 = null;
+        int intField13 = 0;
+        int intField14 = 0;
         String stringField15 = null;
+        int intField16 = 0;
         ArrayList queueItems = null;
+        boolean booleanField18 = false;
         AdBreakStatus adBreakStatus = null;
         VideoInfo videoInfo = null;
         MediaLiveSeekableRange mediaLiveSeekableRange = null;
         MediaQueueData mediaQueueData = null;
-        // Locals are grouped by type, not by id; each name's number is the id that sets it, for
-        // example intField13 is filled by case '\r', which is 13.
-        int intField4 = 0;
-        int intField6 = 0;
-        int intField7 = 0;
-        int intField13 = 0;
-        int intField14 = 0;
-        int intField16 = 0;
-        boolean booleanField11 = false;
-        boolean booleanField18 = false;
-        double doubleField5 = 0.0;
-        double doubleField10 = 0.0;
-        long longField3 = 0;
-        long longField8 = 0;
-        long longField9 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the id; the whole header is
@@ -68,24 +68,22 @@
                 case 7:
                     intField7 = ParcelReader.readInt(readInt, parcel);
                     break;
-                // '\b', '\t', '\n', '\f' and '\r' are ids 8, 9, 10, 12 and 13; the cases from 14
-                // on are written as plain integers.
-                case '\b':
+                case 8:
                     longField8 = ParcelReader.readLong(readInt, parcel);
                     break;
-                case '\t':
+                case 9:
                     longField9 = ParcelReader.readLong(readInt, parcel);
                     break;
-                case '\n':
+                case 10:
                     doubleField10 = ParcelReader.readDouble(readInt, parcel);
                     break;
                 case 11:
                     booleanField11 = ParcelReader.readBoolean(readInt, parcel);
                     break;
-                case '\f':
+                case 12:
                     longArrayField12 = ParcelReader.readLongArray(readInt, parcel);
                     break;
-                case '\r':
+                case 13:
                     intField13 = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 14:
@@ -125,9 +123,9 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
-        // mediaInfo comes first, then ids 3 to 22 in sequence; six ints, three longs and two
-        // doubles share types, so swapping two of them here would compile yet fill the wrong
-        // fields.
+        // Arguments follow the declaration order above: mediaInfo, then ids 3 to 22 in sequence;
+        // six ints, three longs and two doubles share types, so swapping two of them here would
+        // compile yet fill the wrong fields.
         return new MediaStatus(mediaInfo, longField3, intField4, doubleField5, intField6, intField7, longField8, longField9, doubleField10, booleanField11, longArrayField12, intField13, intField14, stringField15, intField16, queueItems, booleanField18, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
     }
 
